The connectivity checks misreport some connections. isWifiNetwork warns about mobile data on every connected network that is not Wi-Fi, so a device on Ethernet or Bluetooth tethering gets the network_4g message too. isNetwork only asks whether a network is available, so it can answer true while nothing is connected.

The warning should appear only on a mobile connection, including one under a VPN, and isNetwork should be true only when the active network is connected. Both should judge the connection the same way, avoid depending on the deprecated NetworkInfo where Android offers a replacement, and keep working on older versions. Signatures stay unchanged.

Both functions read activeNetworkInfo, but they ask it different questions. isNetwork returns isAvailable, falling back to false when there is no info. isWifiNetwork requires isConnected and then compares type with ConnectivityManager.TYPE_WIFI. The same device state can therefore count as online for one function and as not connected for the other.

The misplaced warning comes from that type comparison. "Not Wi-Fi" is used as if it meant "mobile", yet Ethernet and Bluetooth are also connected types that differ from TYPE_WIFI. The resource is called network_4g, so the message is clearly about mobile data, and the condition should test for mobile directly instead of inferring it by exclusion.

The isNetwork problem is subtler. In NetworkInfo, isAvailable says that connecting is possible, whereas isConnected says that a connection exists and can carry traffic. A caller that checks isNetwork before sending a request probably wants the second meaning. With isAvailable it can go ahead and fail with an IOException that the check was supposed to anticipate.

I could fix each function in place by swapping isAvailable for isConnected and TYPE_WIFI for TYPE_MOBILE. That would correct the answers, but it would leave two separate readings of the same state and keep all the logic on an API that Android has deprecated. I prefer one private classification, ActiveConnection, with the values NONE, WIFI, CELLULAR and OTHER. isNetwork then becomes a comparison with NONE, and isWifiNetwork becomes a comparison with CELLULAR, so the two cannot disagree about whether the device is connected.

The classification needs two sources. ConnectivityManager.activeNetwork exists from API 23, so on those versions I read NetworkCapabilities and check its transports. Below API 23 I keep NetworkInfo, now with isConnected and explicit type checks. I do not know the minimum version the app supports, and a runtime check on Build.VERSION.SDK_INT is correct whatever it is. The function that calls the newer API carries TargetApi so that lint accepts the split, and the NetworkInfo function suppresses the deprecation warning because its use there is deliberate.

VPNs are the case that needs care. On the newer path the active network may be the VPN itself, and some Android versions probably report only the VPN transport without the network underneath. Treating that as OTHER would silence the warning for someone using a VPN over mobile data, who gets it today if NetworkInfo reports the mobile type. So Wi-Fi and cellular transports are checked first, and a VPN that shows neither is resolved through the NetworkInfo function, which should describe the underlying network. If a VPN reports both transports, Wi-Fi wins, and no warning is shown.

I also considered requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED before calling the device online. A VPN that routes only some destinations may lack the internet capability, and validation depends on a probe that can fail on networks where the app's own server is reachable. Either requirement could turn a usable connection into a false answer. Connected is what the task asks for, so a present active network with readable capabilities is enough, except for the VPN case just described.

Another candidate for the warning is isActiveNetworkMetered. It answers a cost question, though, and would show a message about mobile data on a metered Wi-Fi hotspot, where nothing appears today. Checking the transport keeps the message true to its name.

Take a device on a connected Ethernet network. Today netInfo is not null, isConnected is true and type is TYPE_ETHERNET, which differs from TYPE_WIFI, so the toast appears. With the new code the capabilities contain neither the Wi-Fi, cellular nor VPN transport, so the result is OTHER: isWifiNetwork shows nothing and isNetwork still returns true. Now take a device below API 23 whose NetworkInfo has isAvailable true and isConnected false. Today isNetwork returns true while isWifiNetwork stays silent. With the new code the classification is NONE, so isNetwork returns false and the toast still does not appear.

The rest of the contract holds. Both functions keep their parameters and return types, and the toast keeps its resource and its LENGTH_LONG duration. On a plain mobile connection the warning still appears, and on Wi-Fi it still does not. Reading the capabilities needs the same network state permission as activeNetworkInfo, so the manifest should need no change. The header comment, the KDoc on isWifiNetwork and the comments inside both functions describe the old rules, so they have to change along with the code.

Tests should pin down the mapping on both sides of API 23, for example with a mocked ConnectivityManager. For Wi-Fi, mobile, Ethernet and no active network, they should assert the isNetwork result and whether the toast is shown. Two further cases matter most: a NetworkInfo that is available but not connected must make isNetwork false, and a VPN reporting only its own transport over a mobile NetworkInfo must still trigger the warning. A lost active network between the two calls on the newer path gives null capabilities, and that should count as NONE.

@@ -1,13 +1,16 @@
 /*
  * Network helpers. safeApiCall runs a suspending request on the given dispatcher and turns its
- * outcome or exception into a Result, while isNetwork and isWifiNetwork inspect the active
- * connection through ConnectivityManager. The string constants are user-facing tip texts for
- * failed operations.
+ * outcome or exception into a Result, while isNetwork and isWifiNetwork classify the active
+ * connection through ConnectivityManager, using NetworkCapabilities from API 23 on and NetworkInfo
+ * before that. The string constants are user-facing tip texts for failed operations.
  */
 package com.dornetec.resplash.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.widget.Toast
 import com.dornetec.resplash.R
 import java.io.IOException
@@ -25,6 +28,11 @@
 const val LOGIN_ERROR_TIP: String = "登录失败，请稍后重试！"
 const val MODIFY_INFO_ERROR_TIP: String = "修改信息失败，请稍后重试！"
 const val MODIFY_HEAD_ERROR_TIP: String = "上传头像失败，请稍后重试！"
+
+/**
+ * 当前活动网络的连接类型，NONE表示未连接
+ */
+private enum class ActiveConnection { NONE, WIFI, CELLULAR, OTHER }
 
 /**
  * 发起请求时处理请求异常信息
@@ -79,24 +87,53 @@
  * @param context context
  */
 fun isNetwork(context: Context): Boolean {
-    val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // False when there is no active network.
-    return connManager.activeNetworkInfo?.isAvailable ?: false
+    // False when there is no active network or it is not connected.
+    return getActiveConnection(context) != ActiveConnection.NONE
 }
 
 /**
- * 非wifi情况下交互操作提示用户
+ * 使用移动网络时交互操作提示用户
  *
  * @param context context
  */
 fun isWifiNetwork(context: Context) {
-    val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val netInfo = connManager.activeNetworkInfo
-    // Shows the network_4g toast for a long duration only when connected on a non-Wi-Fi type. With
-    // no network or on Wi-Fi it shows nothing, and it returns nothing either way.
-    if (netInfo != null && netInfo.isConnected) {
-        if (netInfo.type != ConnectivityManager.TYPE_WIFI) {
-            context.toast(R.string.network_4g, Toast.LENGTH_LONG)
-        }
+    // Shows the network_4g toast for a long duration only on a mobile connection. With no network
+    // or on any other type it shows nothing, and it returns nothing either way.
+    if (getActiveConnection(context) == ActiveConnection.CELLULAR) {
+        context.toast(R.string.network_4g, Toast.LENGTH_LONG)
     }
 }
+
+private fun getActiveConnection(context: Context): ActiveConnection {
+    val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        connectionFromCapabilities(connManager)
+    } else {
+        connectionFromNetworkInfo(connManager)
+    }
+}
+
+@TargetApi(Build.VERSION_CODES.M)
+private fun connectionFromCapabilities(connManager: ConnectivityManager): ActiveConnection {
+    val network = connManager.activeNetwork ?: return ActiveConnection.NONE
+    val netCaps = connManager.getNetworkCapabilities(network) ?: return ActiveConnection.NONE
+    return when {
+        netCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ActiveConnection.WIFI
+        netCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ActiveConnection.CELLULAR
+        // A VPN may not report what it runs over, so NetworkInfo decides the underlying type.
+        netCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+            connectionFromNetworkInfo(connManager)
+        else -> ActiveConnection.OTHER
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun connectionFromNetworkInfo(connManager: ConnectivityManager): ActiveConnection {
+    val netInfo = connManager.activeNetworkInfo
+    return when {
+        netInfo == null || !netInfo.isConnected -> ActiveConnection.NONE
+        netInfo.type == ConnectivityManager.TYPE_WIFI -> ActiveConnection.WIFI
+        netInfo.type == ConnectivityManager.TYPE_MOBILE -> ActiveConnection.CELLULAR
+        else -> ActiveConnection.OTHER
+    }
+}
